Two switches in the SDK configuration, screen orientation and whether to show the log view, are stored as raw text such as "0" or "1". Every caller has to compare the strings itself and decide what to do when a value is missing or padded with spaces. The configuration should offer a clear yes/no answer for each, so these options are read the same way everywhere.

The configuration is filled by Gson straight from JSON. Some options arrive as typed fields: `isSplash`, `hidden_banner` and `float_ad` are booleans, and most of the timing values are ints. Two switches do not. `screenOrientation` is a String, and its comment says 0 means landscape and 1 means portrait. `is_show_log_view` is also a String, with only "是否显示日志View" to explain it. Nothing in the class interprets either one. The program already compares config strings by hand elsewhere, for example `"unity".equalsIgnoreCase(sdkConfig.engineType)`. The class does not settle what a null, an empty string or " 1" should mean, so that choice is left to whoever reads the field.

I want the class to answer these two questions itself, through two boolean accessors: `isPortrait()` and `isShowLogView()`. I am not retyping the fields to boolean or int. The JSON shape is a stored format the server produces. Changing a field's type would change what Gson accepts and would break every reader of the raw string. Accessors leave the fields, the JSON mapping and `toString` exactly as they are. Gson's default reflective mapping is driven by fields, so new methods do not affect deserialization. Nothing else in the class needs to change, apart from the two field comments, which should point readers to the accessors.

For orientation, the documented contract is only "0" or "1". So `isPortrait()` returns true only for "1" after trimming, and everything else counts as landscape, which matches the documented 0 for landscape. For the log view, the field has no documented values. Accepting "1" or "true", ignoring case, covers both styles a config author is likely to write. Everything else means hidden, so a missing value keeps the view off. A small private `trim` helper handles null and surrounding whitespace in one place, so neither accessor can throw on an unset field.

Some examples. With screenOrientation = "1", a caller doing `"1".equals(...)` gets true, and `isPortrait()` also returns true. With screenOrientation = " 1 " from a hand-edited config, the naive comparison gives false, and `isPortrait()` gives true. With screenOrientation = null, the naive comparison is safe only if the literal is on the left; `isPortrait()` returns false. With is_show_log_view = "TRUE", a check against "1" says hidden, and `isShowLogView()` says shown. With is_show_log_view = "0" or null, the accessor returns false.

A test should build `SdkConfig` instances directly and pin down these cases. For `isPortrait()`: "1" and " 1 " give true; "0", "", null and "2" give false. For `isShowLogView()`: "1", "true" and "True" give true; "0", "false", "yes" and null give false. One more case should deserialize a small JSON string with Gson to confirm the accessors do not interfere with field mapping.

@@ -40,9 +40,9 @@
     public String intersititial_first_ad;
     //显示游戏退出提示框 0:不显示 1:每隔n次显示(n=展示配置参数)
     public int show_game_exit_dialog;
-    //是否竖屏0:横屏 1:竖屏
+    //是否竖屏0:横屏 1:竖屏，建议通过isPortrait()读取
     public String screenOrientation;
-    //是否显示日志View
+    //是否显示日志View "1"或"true":显示，建议通过isShowLogView()读取
     public String is_show_log_view;
     //是否刷新原生banner资源
     public boolean is_native_refresh;
@@ -94,6 +94,25 @@
     public String sdk_version;
 
     /**
+     * 按"0:横屏 1:竖屏"解析screenOrientation，首尾空白会被忽略，未配置或其他值按横屏处理
+     */
+    public boolean isPortrait() {
+        return "1".equals(trim(screenOrientation));
+    }
+
+    /**
+     * 解析is_show_log_view，"1"或"true"(不区分大小写)表示显示，未配置或其他值表示不显示
+     */
+    public boolean isShowLogView() {
+        String value = trim(is_show_log_view);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Fields appear here only when listed by hand, so a new field stays out of the output until it
      * is added below.
      */
